The garage page's oil drum keeps reporting that it can be received after it has already been received, so every reader has to remember to check the second flag too. A drum already marked as received should no longer report itself as receivable.

isCanReceive hands back the canReceive field and nothing else. The class comment admits the gap: canReceive and hasReceive are stored separately and nothing keeps them consistent. GarageActivity calls setHasReceive(true) on the drum it holds, and after that isCanReceive still answers whatever was set before. The activity copes by testing isCanReceive together with a negated isHasReceive. Any reader that trusts the first getter alone would offer a drum that is already gone.

I want the rule in the getter, so it returns canReceive && !hasReceive. The other candidate is to clear canReceive when the drum is marked received, but that depends on call order: setting canReceive to true afterwards brings the contradiction back, and the value originally supplied is lost. Deriving the answer on read works in either order and leaves both fields holding exactly what was set, so the serialized fields keep their names and types.

Take a drum with canReceive true and hasReceive true. Today isCanReceive gives true; with the new condition it gives false. With canReceive true and hasReceive false it gives true both ways, and with canReceive false it gives false both ways. The activity's combined condition therefore evaluates the same in all four combinations, and its extra test becomes redundant but harmless. The one visible difference is for code that reads isCanReceive alone on a received drum, which is the case being corrected. Anything that copies the bean through its getters would also pick up the derived value, so that is worth checking for.

The comments have to follow. The header says there are no checks at all and the class comment says nothing relates the two flags, and both become untrue. The setter also deserves a line, since its value may no longer read back unchanged. A test should pin the four flag combinations, both setter orders, and that setting hasReceive back to false makes a drum with canReceive true receivable again.

@@ -1,8 +1,8 @@
 /*
  * Serializable data for the garage page: a top level pairing an oil-drum section with a garage
  * section, the garage holding paging counts and a list of car records. Every class is plain fields
- * with getters and setters and no checks, so unset objects and the car list stay null and numbers
- * stay 0 until filled.
+ * with getters and setters and no checks, save that a received drum never reads as receivable, so
+ * unset objects and the car list stay null and numbers stay 0 until filled.
  */
 package com.game.model;
 
@@ -37,7 +37,8 @@
 
     /**
      * Static nested, so serializing a drum needs no outer GarageResultBean. canReceive and
-     * hasReceive are stored separately and nothing here keeps them consistent with each other.
+     * hasReceive are stored separately as set; isCanReceive reads both, so a received drum is never
+     * reported as receivable.
      */
     public static class OilDrumBean implements Serializable {
         private boolean canReceive;
@@ -52,10 +53,17 @@
          */
         private long maxCount;
 
+        /**
+         * True only while the drum can still be received: once hasReceive is set this is false,
+         * whatever was passed to setCanReceive and in whichever order the two were set.
+         */
         public boolean isCanReceive() {
-            return canReceive;
-        }
-
+            return canReceive && !hasReceive;
+        }
+
+        /**
+         * Stores the flag as given; isCanReceive still reads false while hasReceive is set.
+         */
         public void setCanReceive(boolean canReceive) {
             this.canReceive = canReceive;
         }
